On the add-category screen, the only way to submit a typed name is to tap the finish button. Someone who has just typed a short name expects the keyboard's own Done key to submit it, but the screen does nothing with that key. Let Done submit the name exactly as the button does, including refusing an empty name. The name field should be a single line so that the key is offered.

The whole submission path sits inside the click listener on `tvSureBtn`. It trims the text of `etCategoryName`, shows "分类名不能为空" if nothing is left, and otherwise calls `addZoneType`. Because that logic belongs to the button's anonymous class, nothing else can trigger it. For a screen that asks for one short name, reaching past the keyboard for the button is an unnecessary extra step.

I move the body of the click listener into a private method, `submitCategoryName`, and call it from both the button and an editor action listener on the field. Calling `tvSureBtn.performClick()` from the key handler would also work, but it would tie the keyboard to a view event and play the click sound. Copying the check into a second listener would let the two paths drift apart. With one shared method, trimming, the empty-name message and the request stay the same whichever way the user submits.

The key also has to be there to press. Android offers a line-break key on multi-line text fields even when an action is requested, so I set the field to single line and ask for `IME_ACTION_DONE`. Both are set in code next to the listener that depends on them. If the layout already declares a single line, which I still have to check, that call is harmless. If it does not, the visible difference is that the field no longer wraps and Enter on the soft keyboard no longer starts a new line, which suits a category name. Setting the IME options replaces any the layout gives the field, so that is worth checking too.

The listener answers only `IME_ACTION_DONE` and returns false for any other action, leaving those to the platform. For Done it returns true, which skips the default step of hiding the keyboard. That is deliberate: after an empty name is refused, or if the request fails, the user can correct the text straight away. A hardware Enter key reports a different action id, so it does not submit. I don't add any guard against repeated submission: pressing Done twice quickly can start two requests, just as tapping the button twice can today.

Take the input " Sales ". Today the button calls `addZoneType("Sales")`, while Done has no listener here and sends nothing. Afterwards both send "Sales". With a field holding only spaces, the button shows the empty-name message now, and Done will show it too, with no request made. A test should pin down those two inputs through both routes, and check that an action such as `IME_ACTION_NEXT` is left unhandled. `ZoneAllCategoryActivity` opens this screen with a plain intent for the class, and it has nothing new to pass.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -112,18 +114,36 @@
 
             }
         });
+        // A multi-line field would offer a line-break key in place of the Done key.
+        etCategoryName.setSingleLine(true);
+        etCategoryName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCategoryName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitCategoryName();
+                // Returning true keeps the keyboard up, so a refused name can be corrected.
+                return true;
+            }
+        });
         tvSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String newType = etCategoryName.getText().toString().trim();
-                // A name that is empty after trimming is refused locally, and no request is sent.
-                if ("".equals(newType)) {
-                    Toast.makeText(getApplication(), "分类名不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    addZoneType(newType);
-                }
+                submitCategoryName();
             }
         });
+    }
+
+    private void submitCategoryName() {
+        String newType = etCategoryName.getText().toString().trim();
+        // A name that is empty after trimming is refused locally, and no request is sent.
+        if ("".equals(newType)) {
+            Toast.makeText(getApplication(), "分类名不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            addZoneType(newType);
+        }
     }
 
     private void addZoneType(String newType) {
